When a lock or unlock command comes back with a status other than "success", the user only sees the generic error toast, even though the server's response usually carries a message explaining why the command was refused. Show that message when the response has one, and keep the generic error when it has no message or an empty one, so users can tell what went wrong.

On a Success state, the handler reads the CommandResponse from the second element of the Pair and compares its status with "success" through Intrinsics.areEqual. Any other value, including null, "failed" or "SUCCESS", lands in the else branch. That branch takes the fragment's context and calls AppHelpers.showToast with R.string.error. The comment there says outright that the response message is not shown. That is the gap: the server has already said why the command failed, for example that the vehicle could not be reached, and the app throws that text away and shows a generic error.

The handler already has a way to show a server message. The HttpException path in the Failure branch passes the parsed CommandResponse message to lb.a_2.b(context, message, 1).show(). I want the same call in the non-success branch so both kinds of server refusal look alike to the user. I would rather not reuse the success display, the lb.a_2.a call with the check icon and successColor, because that would make a refusal look like a success. I also do not want to copy the Failure branch's Intrinsics.checkNotNullParameter on the message. A non-success reply is exactly where a missing message is plausible, and throwing there would replace a harmless generic toast with a crash. So the new branch checks the message itself. If it is non-null and non-empty, it is shown. Otherwise the existing AppHelpers.showToast(context, R.string.error) call runs as before.

Edge cases: a null status with a null message still gives the generic error toast. An empty message counts as missing, because a blank toast tells the user nothing. The context handling does not change. The local context is set only when getContext() returns one, and nothing is shown without it. No sound plays in this branch, because the MediaPlayer call stays inside the "success" branch. The variable name message does not clash with the one in the success branch, because that one is scoped to its inner if block. The comment above the areEqual check claims every other status goes to the generic error toast, and it has to be rewritten to describe the new fallback. The else-branch comment changes too.

Two examples. A response with status "failed" and message "Vehicle not reachable" now shows the generic error string. Afterwards it shows "Vehicle not reachable" through lb.a_2.b with the same length argument 1 as the HTTP error path. A response with status "SUCCESS" and message "" shows the generic error both before and after, since the status compare is still case-sensitive and the empty message falls back.

A test should emit Success states paired with CommandResponse values in three cases: a non-success status with a message, which should show that message; with a null message, which should show R.string.error; and with an empty message, which should also show R.string.error. In none of these cases should a lock or unlock sound play. The "success" path should still show the check-icon message and play the sound chosen by the first element of the Pair.

@@ -157,7 +157,8 @@
                 ConnectState.Success success = (ConnectState.Success) connectState;
                 // The Success value is a Pair whose second element is the CommandResponse.
                 // areEqual also accepts a null status, so a null, "failed" or "SUCCESS" status all
-                // go to the generic error toast in the else branch.
+                // go to the else branch, which shows the response message or, when that message is
+                // null or empty, the generic error toast.
                 if (Intrinsics.areEqual(((CommandResponse) ((kotlin.Pair) success.value).getSecond()).status, "success")) {
                     Context successContext = keyFragment.getContext();
                     if (successContext != null) {
@@ -177,14 +178,21 @@
                         e2.printStackTrace();
                     }
                 } else {
-                    // Reached when the status is anything other than "success"; the response
-                    // message is not shown.
+                    // Reached when the status is anything other than "success". A non-empty
+                    // message from the response is shown as it is, so the user learns why the
+                    // command was refused; a null or empty message falls back to the generic
+                    // error string. No sound is played here.
                     Context errorContext = keyFragment.getContext();
                     if (errorContext != null) {
                         context = errorContext;
                     }
                     if (context != null) {
-                        AppHelpers.showToast(context, R.string.error);
+                        String message = ((CommandResponse) ((kotlin.Pair) success.value).getSecond()).message;
+                        if (message != null && message.length() != 0) {
+                            lb.a_2.b(context, message, 1).show();
+                        } else {
+                            AppHelpers.showToast(context, R.string.error);
+                        }
                     }
                 }
             }
